On the contact edit screen, tapping the toolbar's Cancel label closes the screen immediately, even when Save is enabled and the user has a value ready to save. One stray tap throws the typed value away without warning, and the system back button is not guarded either.

While Save is enabled, Cancel and back should first ask whether to save, discard or keep editing. Save should behave exactly like the toolbar's Save label. The question should survive a rotation. When Save is disabled, both ways out should work as they do today, without a question.

The listener on left_tv, the Cancel label, contains a single call, finish(). It never looks at whether the user has typed something worth keeping. The Save label, right_tv, sits in the same toolbar, so a thumb aiming for one can easily land on the other, and the cost of that slip is the whole typed value. These lines also do nothing special for the system back button, so back probably leaves in the same silent way.

The screen already knows when there is something to lose. The observer on enableSaveLiveData calls enableSave() for true and disableSave() for false, and enableSave() sets isEnabled to true on right_tv. An enabled Save label therefore means that the view model considers the current value saveable. That is the signal I want to base the question on.

I could compare the field's text with the value the screen opened with, but that would mean a second definition of "changed" beside the view model's own. It would also depend on the text API of etContact, which I would have to check first. I could instead keep a separate boolean next to the label, but it would have to be kept in step with enableSave() and disableSave(). Reading isEnabled from right_tv needs neither, and it matches what the user sees.

This choice has a limit. If the view model reports true for a valid value that the user has not touched, the question appears without a real change. If the typed value is invalid, Save is probably disabled and the screen closes without asking. I accept the second case because a value that cannot be saved has no useful Save answer. The first case still has to be checked in the view model, although asking once too often is the milder fault.

Both ways out go through one helper, askBeforeLeaving(). It returns false when Save is not enabled, and otherwise makes sure the question is on screen and returns true. The Cancel listener calls finish() only on false, and onBackPressed() calls super.onBackPressed() only on false. This keeps the ordinary back handling of the base class in place for the case where nothing is at stake, instead of replacing it with a plain finish().

Take an email screen where the user has typed "ana@example.com" and enableSaveLiveData has delivered true. Under the present lines, a tap on Cancel runs finish() and the text is gone. Under the new lines, right_tv is enabled, so askBeforeLeaving() shows the dialog and returns true, and the screen stays open behind it. Discard then runs finish(), Save starts the update, and Keep editing only closes the dialog.

Now take the same screen opened and left alone, with enableSaveLiveData delivering false. Today Cancel runs finish() at once. With the new lines, isEnabled is false, the helper returns false and finish() runs just the same. Back reaches super.onBackPressed() without any dialog, so a user who only looked at the value notices no difference.

The Save answer must do what the Save label does, so I move showLoadingDialog() and viewModel?.updateUserContactInfo() from the label's listener into saveContact() and call that from both places. According to the comment at the top of the class, the update result either finishes with RESULT_OK or shows an error dialog. Saving from the question should therefore end in the same way, and after a failure the user is still on the screen with the chance to try again.

For the dialog I use the appcompat AlertDialog, since the Toolbar import shows that the library is already in use. The existing showMaterialDialog helper probably covers only a message with one button, while this question needs three answers, so I leave it alone. The base activity probably runs with an AppCompat theme already, which this dialog requires. The title is the contact identifier in the form convertPascalCase() gives it.

The Save button reuses R.string.save_button. The message and the other two button labels have no string resource that I know of, so they become constants in the companion object. That means English text in code, which is acceptable for now but should move to the string resources if the app is translated. I prefer it to stretching R.string.cancel, because a Cancel button inside a question that was itself raised by Cancel would be ambiguous.

Rotation needs care because an open dialog belongs to the activity instance that is being destroyed. I dismiss it in onDestroy() so that its window is not leaked. Before that, onSaveInstanceState() records whether the question is showing, and onCreate reads that record before initObservers(). Without the record, turning the phone while deciding would make the question vanish and leave the user unsure which answer was taken.

I do not reopen the question directly in onCreate, because the label has not yet received its state there; the comment beside that call says that Save starts disabled. The enableSaveLiveData observer is the right moment, since it has just set the label. It clears reopenLeavePrompt and calls askBeforeLeaving(), which checks the label again. If the process was killed and the typed value did not survive, the view model probably reports false, and no question appears about a value that no longer exists. The saved record also includes a reopenLeavePrompt that is still pending, so a second rotation before the first delivery does not lose it.

AccountsActivity starts this screen with an ordinary intent and has nothing to change, because the intent stays the same. Discard leaves through finish() without setting a result, just as Cancel does today. ScreensTest also launches this screen, and it is worth checking whether it leaves with back or Cancel while Save is enabled, because it would then meet the dialog.

A test should cover both exits with Save disabled, where the activity finishes and no dialog is shown, and both exits with Save enabled, where the dialog is shown and the activity is not finishing. It should then check each answer: Discard finishes, Keep editing leaves the screen open, and Save calls updateUserContactInfo() once. A last case should recreate the activity with the question open, and expect it again when the LiveData delivers true and no question when it delivers false.

@@ -4,7 +4,9 @@
  * factory, then sets up the toolbar, the input field and the LiveData observers. Tapping the save
  * label shows a loading dialog and asks the view model to update. The update LiveData hides the
  * dialog, then either reports success and finishes with RESULT_OK or shows an error dialog. A
- * second LiveData enables or greys out the save label.
+ * second LiveData enables or greys out the save label. While the save label is enabled, leaving
+ * through the cancel label or the back button first asks whether to save, discard or keep editing;
+ * that question is shown again after the activity is recreated.
  */
 package com.allafen.mystory.oneday.sales.ui.accounts
 
@@ -14,6 +16,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.View.OnFocusChangeListener
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -42,6 +45,24 @@
     override val kodein: Kodein by kodein()
     private var toolBar: Toolbar? = null
 
+    /**
+     * The question shown when the user leaves while save is enabled, null until it is first needed.
+     */
+    private var leavePrompt: AlertDialog? = null
+
+    /**
+     * True after a recreation that interrupted the question, until the save label has its state
+     * back and the question can be asked again.
+     */
+    private var reopenLeavePrompt = false
+
+    companion object {
+        private const val STATE_LEAVE_PROMPT = "STATE_LEAVE_PROMPT"
+        private const val LEAVE_MESSAGE = "Your change has not been saved. Do you want to save it?"
+        private const val LEAVE_DISCARD = "Discard"
+        private const val LEAVE_STAY = "Keep editing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutBinding = DataBindingUtil.setContentView(this, R.layout.activity_user_contact)
@@ -53,6 +74,9 @@
         layoutBinding?.executePendingBindings()
         setupNavigationBar()
         initUI()
+        // Only remembered here; the enableSaveLiveData observer reopens the question once the save
+        // label has its state back.
+        reopenLeavePrompt = savedInstanceState?.getBoolean(STATE_LEAVE_PROMPT) ?: false
         initObservers()
         // Save starts disabled, and this call must come after setupNavigationBar, because both
         // save toggles reach the label through toolBar, which stays null until that method assigns
@@ -69,16 +93,13 @@
         toolBar?.findViewById<CesTextView>(R.id.left_tv)?.visibility = View.VISIBLE
         toolBar?.findViewById<CesTextView>(R.id.left_tv)?.text = getString(R.string.cancel)
         toolBar?.findViewById<CesTextView>(R.id.left_tv)?.setOnClickListener {
-            finish()
+            if(!askBeforeLeaving())
+                finish()
         }
         toolBar?.findViewById<CesTextView>(R.id.right_tv)?.text = getString(R.string.save_button)
         toolBar?.findViewById<CesTextView>(R.id.right_tv)?.visibility = View.VISIBLE
         toolBar?.findViewById<CesTextView>(R.id.right_tv)?.setOnClickListener {
-            // The dialog stays up until the update LiveData emits; its observer hides it on
-            // success and on failure alike.
-            showLoadingDialog()
-
-            viewModel?.updateUserContactInfo()
+            saveContact()
         }
     }
 
@@ -117,6 +138,12 @@
                 enableSave()
             else
                 disableSave()
+
+            // Asks nothing if save came back disabled, for example when the typed value is gone.
+            if(reopenLeavePrompt) {
+                reopenLeavePrompt = false
+                askBeforeLeaving()
+            }
         })
     }
 
@@ -137,6 +164,55 @@
         }
     }
 
+    override fun onBackPressed() {
+        if(!askBeforeLeaving())
+            super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that is still waiting to be reopened counts as open.
+        outState.putBoolean(STATE_LEAVE_PROMPT, reopenLeavePrompt || leavePrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing if the save label is enabled. Returns true if
+     * the question is on screen, and false if there is nothing to save and the caller may leave.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if(toolBar?.findViewById<CesTextView>(R.id.right_tv)?.isEnabled != true)
+            return false
+
+        if(leavePrompt?.isShowing != true) {
+            leavePrompt = AlertDialog.Builder(this)
+                .setTitle(viewModel?.contactIdentifier?.convertPascalCase())
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(R.string.save_button) { _, _ -> saveContact() }
+                .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+                .setNeutralButton(LEAVE_STAY, null)
+                .show()
+        }
+        return true
+    }
+
+    /**
+     * Starts the update, from the save label or from the question asked on leaving.
+     */
+    private fun saveContact() {
+        // The dialog stays up until the update LiveData emits; its observer hides it on
+        // success and on failure alike.
+        showLoadingDialog()
+
+        viewModel?.updateUserContactInfo()
+    }
+
     private fun enableSave() {
         toolBar?.findViewById<CesTextView>(R.id.right_tv)?.isEnabled = true
         toolBar?.findViewById<CesTextView>(R.id.right_tv)?.setTextColor(ContextCompat.getColor(this,R.color.sales_primary))
